Creating a tutor question can fail without the caller getting a usable result. If encoding the image or sending the request throws, the exception escapes, nothing is logged and no map comes back. If the server answers without an error code but also without a question ID, the result claims success with question ID "0", and an example run records 0 as a tracked question.

Every such failure should be logged and returned as an unsuccessful result, with a numeric code under `errCode` next to `errMsg`. Cancellation must still propagate, and server errors must keep their code and message.

The function has one channel for telling the caller how creation went, which is the map with `resultSuccess` and `errMsg`. For a failure, that channel only works when `createQuestionWithCrowdSync` returns normally and the response carries an error. Other failures either bypass the map or are described wrongly in it, so I want the map to be a reliable answer for all of them.

The first gap is exceptions. The request is built, which includes encoding the image, and then the blocking call runs with nothing around either step. An unreadable file or a dropped connection therefore leaves the function before `logDevSolveCreateQuestion` is reached. The log misses these attempts, and each caller has to handle a thrown exception as well as an unsuccessful map.

The second gap is how success is decided. `code` falls back to 0 when the response has no error code, and `resultSuccess` is simply `code == 0`. A response with no error and no question ID therefore counts as a success. A null response also gets code 0, but then `response.questionID.toString()` fails with a null pointer exception while the map is being filled, after the logger has been told that everything went well.

Take an example run where the server returns no error and a question ID of 0. Today `TrackedQuestions.questionIds` receives 0, the logger gets code 0, and the map says `questionID` is "0" and `resultSuccess` is true. With the new logic nothing is recorded, `code` becomes -2, `resultSuccess` is false and `errCode` is -2. `questionID` is still "0" and `errMsg` is still the server's message, or an empty string if there is none.

Now take a call that throws an `IOException` with the message "timeout". Today that exception goes straight to the caller. With the new logic `response` is null, `code` is -1 and `message` is "timeout", so the logger receives both. The map then holds `resultSuccess` false, `errCode` -1 and `errMsg` "timeout". If the exception has no message, its simple class name is used, so the text still says something about the cause.

Encoding has to be covered as well as the call, because it is part of the same attempt. Wrapping the whole request construction in a `try` would nest it one level deeper for no benefit. I prefer to turn `header` into a local function, `buildRequest`, and call it inside the `try` as the argument of the service call. The `QuestionRequest` mark stays in the `also` at the end of the construction, so it is still set after encoding and before the call.

I considered `runCatching`, but it catches every `Throwable`. An out-of-memory error during image encoding should not be turned into an ordinary failed question, so I catch only `Exception`. `CancellationException` needs its own branch that rethrows it, because the block runs inside `withContext` and a cancelled coroutine must not look like a failed creation. Retrying the call here would be another option, but a request that times out may already have created a question on the server. I leave that decision to the caller, which already passes in `isRetry`, `retryCount` and `enableRetry`.

The order of the checks for `code` matters. A caught exception is tested first, because then there is no response to read. The missing question ID only counts when the server code is 0, so a genuine server error keeps its own number and its own message. A server error that arrives together with a nonzero question ID is still recorded for an example run, as it is now; only the ID 0 is left out.

I add `errCode` to the map because `errMsg` can now contain exception text, which is not suitable for showing to a user. With the code a caller can choose its own wording for -1 and -2. The existing keys keep their names and types, so code that reads them still works. The values -1 and -2 should be compared with the server's own codes, since an overlap would make the number ambiguous, although `resultSuccess` would be false either way.

Two things outside this function still have to be checked. A caller that reacts to an exception today, for instance to offer a retry, will now get a map with `resultSuccess` false and must look at that instead. The logger probably reads the `QuestionRequest` timer, and when encoding throws that mark has not been set for this attempt. The duration logged for such a failure may therefore be missing or left over from an earlier question.

A test should fix the outcome for each kind of response. A nonzero question ID with no error gives `resultSuccess` true and `errCode` 0, while a server error keeps its code and message. A null response and a question ID of 0 both give -2 and leave `TrackedQuestions.questionIds` untouched in an example run. An exception from either the encoder or the service gives -1 and exactly one logger call, and a `CancellationException` leaves the function without any logger call.

@@ -5,6 +5,9 @@
  * parameters, marks the QuestionRequest timer, makes the blocking call, records example questions,
  * logs through CreateQuestionLogger and returns a map. Here the logger gets null in place of input
  * text. The map adds the error message under errMsg and has no gradeKey entry.
+ *
+ * A creation that fails on the device, or that the server answers without a question, is logged
+ * and returned like a server error: resultSuccess is false and errCode tells the cause.
  */
 package com.ss.android.business.questionupload
 
@@ -19,9 +22,16 @@
 import com.ss.android.infrastructure.common.ChatPageFromScene
 import com.ss.common.imageupload.ImageCompressUtils
 import com.ss.commonbusiness.context.track.TrackedQuestions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import photo.question.AskTutorParams
+
+// Encoding the image or sending the request threw an exception.
+private const val CODE_CREATE_EXCEPTION = -1
+
+// The server reported no error but did not return a question either.
+private const val CODE_NO_QUESTION_ID = -2
 
 suspend fun createTutorQuestionWithBase64(
     routeParams: Bundle,
@@ -44,7 +54,9 @@
         ?: ChatPageFromScene.home.ordinal
     // As in the V3 path, only the first element of the encoder's pair is sent, and encoding
     // happens before the timer mark.
-    val header = PB_EI_Ticket.CreateQuestionWithCrowdReq().apply {
+    // This is a local function so that a failure while encoding is caught together with one from
+    // the request.
+    fun buildRequest() = PB_EI_Ticket.CreateQuestionWithCrowdReq().apply {
         // 这里需要自己把图片转成base64
         imageBase64 = ImageCompressUtils.encodeImageToBase64(imagePath, ImageCompressUtils.Image2Base64Scene.CREATE_V3).first
         isFocus = routeParams["is_focus"]?.toBoolean() ?: false
@@ -57,14 +69,29 @@
         this.subSubject = askTutorParams.subSubject
         this.mainSubject = askTutorParams.mainSubject
     }.also { ElapsedTimer.markStartTime("QuestionRequest") }
-    val response = Pb_I_Service.createQuestionWithCrowdSync(header)
-    if (isExample) {
-        TrackedQuestions.questionIds.add(response?.questionID ?: 0L)
+    // Cancellation and Errors still reach the caller, any other exception becomes a failed result.
+    var failure: Exception? = null
+    val response = try {
+        Pb_I_Service.createQuestionWithCrowdSync(buildRequest())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failure = e
+        null
     }
-    // An absent code is treated as 0, so resultSuccess is true whenever the response carries no
-    // error code.
-    val code = response?.baseResp?.error?.code.toInt(0) ?: 0
-    val message = response?.baseResp?.error?.eMessage.orEmpty()
+    val questionId = response?.questionID ?: 0L
+    if (isExample && questionId != 0L) {
+        TrackedQuestions.questionIds.add(questionId)
+    }
+    // An absent server code is treated as 0, which only counts as success if there is a question.
+    val serverCode = response?.baseResp?.error?.code.toInt(0) ?: 0
+    val code = when {
+        failure != null -> CODE_CREATE_EXCEPTION
+        serverCode == 0 && questionId == 0L -> CODE_NO_QUESTION_ID
+        else -> serverCode
+    }
+    val message = failure?.let { it.message ?: it.javaClass.simpleName }
+        ?: response?.baseResp?.error?.eMessage.orEmpty()
     // Tutor questions have no input text, so null is passed as the last argument.
     CreateQuestionLogger.logDevSolveCreateQuestion(
         handler,
@@ -78,7 +105,7 @@
         isRetry,
         retryCount,
         enableRetry,
-        response?.questionID ?: 0L,
+        questionId,
         response?.image?.uri,
         code,
         message,
@@ -90,10 +117,12 @@
         put("imageWidth", response?.image?.width)
         put("imageHeight", response?.image?.height)
         put("scene", scene)
-        put("questionID", response.questionID.toString())
+        put("questionID", questionId.toString())
         put("resultSuccess", code == 0)
+        // errCode is the server's code, or one of the negative codes at the top of this file.
+        put("errCode", code)
         // errMsg holds an empty string rather than null when the response has no message, because
-        // of orEmpty.
+        // of orEmpty. After an exception it holds the exception's message or class name.
         put("errMsg", message)
     }
 }
